When a web page asks for a PIN, it hears back only if the PIN flow delivers a result. If the user leaves the PIN prompt unanswered, the page waits with no end. Whoever sets up this step should be able to put a positive time limit on that wait and choose the reply the page gets when the limit passes. The native side should also learn that the limit passed, so it can close the prompt. A result arriving after that reply must not reach the page. Without a limit, everything behaves as it does today.

The step opens the PIN prompt through `flowOpenPin` and gives it a lambda that receives `result`. Only that lambda builds the `JSONObject` and calls `setBridgeCallback` with the request's `actionKey`. The web page's answer therefore depends entirely on the lambda being called. Nothing in `invoke` after the `flowOpenPin` call covers the case where it is not, because the call is the last statement in the function.

I do not know that the PIN flow ever stays silent, since that is decided in the view model behind `baseActivityViewModel`. A prompt that waits for a person can stay open for as long as the person ignores it, though, so a long silence is probably normal. The page has no way to tell a slow user from a lost request. A bound on the wait has to come from the native side, and this step is the place that holds both the request and the reply channel.

The first design question is what the page should be told when time runs out. The lambda picks between two values depending on whether `result` equals a certain string, and both values come out of `kotlin.io.c_2.d`. Reusing the `else` value for a timeout looks tempting, but these lines do not say in readable form what a page makes of it. An expired wait must never be mistaken for a confirmed PIN, so I do not want to guess.

For that reason the caller supplies the reply along with the duration. `PinAnswerLimit` takes `millis`, a `JSONObject` for the page and an optional `onExpired` function. The existing payload keeps its key and its two values, and the page and its native host agree between themselves on what an expired request looks like. The reply travels through the same `setBridgeCallback` call under the same `actionKey`, so the page needs no second channel.

The limit is a fourth constructor parameter, `$pinLimit`, which defaults to null. Kotlin code that passes the three present arguments still compiles. If Java code constructs this class, it would have to pass the new argument explicitly, which still has to be checked; with an `internal` class I think that is unlikely. With null, `startCountdown` returns null and launches nothing, so no new reply can appear.

For the clock I use the `scope` that `invoke` receives and does not use for the PIN request today. `startCountdown` launches a child coroutine that calls `delay` and then tries to answer. The alternative is to suspend inside `invoke` with a timeout around some deferred value. That would also work, but it would make `invoke` itself return later whenever a limit is set. Launching keeps `invoke` returning as soon as `flowOpenPin` does.

The countdown starts before `flowOpenPin` is called. If the PIN flow calls the lambda immediately, the job already exists and can be cancelled. Starting it afterwards would leave a small gap in which a result has arrived but there is no job to stop yet. The cost is that the time needed to open the prompt counts towards the limit, which is negligible for any wait meant for a person.

Cancelling alone is not enough to keep the two answers apart. The lambda may run on another thread than the countdown, so the delay can end at the very moment a result comes in. `PinAnswerTurn` settles this with an `AtomicReference` that starts at `NONE`. Both sides try to move it with `compareAndSet`, and only one of them can succeed. If the countdown wins, `claimForResult` returns false and the lambda leaves before it builds any JSON.

The rule is deliberately not that only one answer is ever sent. Today the lambda forwards every result it is given, and I cannot rule out that the PIN flow reports more than once for one request. So `claimForResult` also returns true when the owner is already `RESULT`. Results are dropped only after the limit has answered, which means that a step without a limit forwards exactly as many results as before. The turn is created inside `invoke`, so running the same step again starts with fresh state.

Take a limit of 60000 ms with the reply `{"state":"expired"}`, an `actionKey` of `pin1` and a user who enters the PIN after 75000 ms. Under the present lines the page hears nothing until 75000 ms and then gets the usual payload. Under the new lines it gets `{"state":"expired"}` for `pin1` at 60000 ms, and `onExpired` runs directly afterwards. At 75000 ms `claimForResult` finds the owner at `LIMIT` and returns false, so nothing more is sent.

Now let the same user answer after 20000 ms. The present lines send the usual payload at that point. The new lines claim the turn for the result, cancel the countdown and send the same payload, because the code that chooses the value and puts it into the object is the same. At 60000 ms nothing happens. If a second result came at 25000 ms, it would also be forwarded, as it is today.

The step cannot close the prompt itself, because nothing in these lines offers a call for that. This is why `onExpired` exists: the code that sets the limit learns that it has passed and can dismiss the prompt. It runs after the reply has been handed over, so a failure in it cannot cost the page its answer. A caller that ignores it leaves a prompt open whose result no longer reaches the page, and the comment on `PinAnswerLimit` says so.

A few edges remain. If `scope` is cancelled, the countdown ends without a reply, and a result that still arrives is forwarded as it is now. While a countdown runs, the coroutine behind `scope` is not complete, so code that joins it waits until a result or the limit arrives; this only affects callers that set a limit. A `millis` of 0 or less would expire the request at once, so `PinAnswerLimit` rejects it with `require`. The reply is turned into a string on construction, so later changes to the object do not leak into it.

Tests should use virtual time and a substitute for the view model that captures the lambda; how easily `NHWebViewModel` can be replaced still has to be checked. They should pin down that a limit with no result sends the supplied reply once and calls `onExpired` once, and that a later result sends nothing. An early result should send the usual payload with no expiry afterwards. Two results without a limit should both be forwarded. A final case should check that cancelling the scope stops the countdown.

@@ -3,13 +3,18 @@
 import com.bratetec.mobileid.nhca.bridge.model.NHCommonAuthModel
 import com.bratetec.mobileid.nhca.bridge.model.NHCommonRequestModel
 import `j$`.util.stream.p4
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 internal class ActionWebDataStep(
     private val `$data`: NHWebViewModel,
     private val `$profileSpName`: String,
     private val `$webData`: NHCommonRequestModel,
+    private val `$pinLimit`: PinAnswerLimit? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     init {
@@ -39,7 +44,8 @@
         }
     }
 
-    // Asks for the PIN and reports the outcome to the web bridge.
+    // Asks for the PIN and reports the outcome to the web bridge. With a limit set, the web page
+    // gets the limit's own reply when no result arrives in time, and a later result is dropped.
     override suspend fun invoke(scope: CoroutineScope) {
         io.velrerel.appview.a_2.a()
         if (androidx.browser.a_2.S(com.google.android.gms.measurement.sdk.api.a_2.i() or kotlin.sequences.q_2.d())) {
@@ -110,6 +116,9 @@
             profileSpName = this.`$profileSpName`,
             authType = sqlValue,
         )
+        // Started before the PIN flow, so that even an immediate result finds a job to cancel.
+        val turn = PinAnswerTurn()
+        val countdown = startCountdown(scope, turn)
         baseActivityViewModel.flowOpenPin(model, null, true) { result ->
             io.velrerel.appview.a_2.a()
             if (p4.G(com.google.android.gms.measurement.sdk.api.a_2.s() shr kotlin.sequences.q_2.k())
@@ -150,13 +159,71 @@
                 val i2 = i1 xor (if (com.google.android.gms.iid.a_2.C(i1)) 1 else 0)
             }
 
+            if (!turn.claimForResult()) {
+                // The limit has already answered the web page.
+                return@flowOpenPin
+            }
+            countdown?.cancel()
+
             val jsonObject = JSONObject()
             val value = if (result == kotlin.io.c_2.d("\u1005G5++75++77++G5++G5++G7++75++75"))
                 kotlin.io.c_2.d("\u1032f[||[|||[|||[|||[|||[|")
             else
                 kotlin.io.c_2.d("\u103ej#$$#I$$#I$$#I$$#I$$#I")
             jsonObject.put(kotlin.io.c_2.d("\u1051m1>>x1>>xm>>?3>>xm>>xt>>x1"), value)
-            this.`$data`.setBridgeCallback(this.`$webData`.actionKey, jsonObject.toString())
-        }
+            sendToPage(jsonObject.toString())
+        }
+    }
+
+    // Starts the countdown for one PIN request, or returns null when no limit is set.
+    private fun startCountdown(scope: CoroutineScope, turn: PinAnswerTurn): Job? {
+        val limit = this.`$pinLimit` ?: return null
+        return scope.launch {
+            delay(limit.millis)
+            if (turn.claimForLimit()) {
+                sendToPage(limit.payload)
+                limit.onExpired()
+            }
+        }
+    }
+
+    // Hands a reply to the web page under the key of its request.
+    private fun sendToPage(payload: String) {
+        this.`$data`.setBridgeCallback(this.`$webData`.actionKey, payload)
     }
 }
+
+/**
+ * How long the web page waits for a PIN result, and what it is told when none arrives in time.
+ *
+ * The reply is turned into text on construction, so later changes to the object do not reach
+ * the page. [onExpired] runs after the reply has been handed over. The step does not close the
+ * PIN prompt itself, so a caller that wants it closed has to do that in [onExpired].
+ */
+internal class PinAnswerLimit(
+    val millis: Long,
+    reply: JSONObject,
+    val onExpired: () -> Unit = {},
+) {
+
+    val payload: String = reply.toString()
+
+    init {
+        require(millis > 0) { "PIN answer limit must be positive, was $millis" }
+    }
+}
+
+/** Settles, for a single PIN request, whether the result or the limit answers the web page. */
+private class PinAnswerTurn {
+
+    private enum class Owner { NONE, RESULT, LIMIT }
+
+    private val owner = AtomicReference(Owner.NONE)
+
+    // True for every result, unless the limit has answered first.
+    fun claimForResult(): Boolean =
+        owner.compareAndSet(Owner.NONE, Owner.RESULT) || owner.get() == Owner.RESULT
+
+    // True at most once, and only when no result has arrived.
+    fun claimForLimit(): Boolean = owner.compareAndSet(Owner.NONE, Owner.LIMIT)
+}
